The new-version prompt only says that an update exists, so users must decide, or accept a forced update, without knowing what it brings. Let callers supply release notes to appear under their own heading in both prompts. Callers supplying none must see today's text.

Despite its name, showUpdateLog shows no log. It takes a context, a listener and isForceUpdate, and the message is one of two fixed sentences: one for the forced case, one asking whether to update. A caller that knows what changed has no way to pass it in. The gap matters most when isForceUpdate is 1, because that dialog is not cancelable and the user gets no explanation beyond being told to press 确定.

I want the notes inside the existing message, not in a second dialog or a custom layout. The builder already sets a plain text message in both branches, so appending to it leaves the title, buttons and listener alone. SettingActivity already calls the current signature, so that has to keep compiling. I keep it and have it hand over to a variant with a fourth String argument, passing null. Building the extra text once, ahead of the branch, means the forced and optional prompts cannot format it differently.

Release notes are probably typed by hand somewhere, so null, empty and whitespace-only values should all count as absent; otherwise a bare heading would appear with nothing under it. Surrounding whitespace is trimmed, while line breaks inside the notes survive. Both fixed sentences already end in a newline, so starting the extra text with another one leaves a blank line before the heading 更新内容：. Whether the caller's version data actually carries notes still has to be checked; until a caller passes some, users see no difference.

With isForceUpdate 0, the message today is always "检查到新版本，是否需要更新？\n". Given the notes " 修复闪退 ", it becomes that sentence followed by "\n更新内容：\n修复闪退\n"; given "  " or null, it is the same string as now. A test should pin both branches with notes, the blank and null cases, and the three-argument call producing the original sentences exactly.

@@ -291,19 +291,36 @@
 	 */
 	public static void showUpdateLog(Context context,
 			DialogInterface.OnClickListener listener,int isForceUpdate) {
+		showUpdateLog(context, listener, isForceUpdate, null);
+	}
+
+	/**
+	 * 检测到新版本，弹出带更新内容的对话框
+	 * 
+	 * @param context
+	 * @param updateLog
+	 *            更新内容，为空时不显示
+	 */
+	public static void showUpdateLog(Context context,
+			DialogInterface.OnClickListener listener,int isForceUpdate,String updateLog) {
+		// A null or blank log adds nothing to the message.
+		String log = "";
+		if (updateLog != null && updateLog.trim().length() > 0) {
+			log = "\n更新内容：\n" + updateLog.trim() + "\n";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		// Only 1 forces the update, with no Cancel button and no back-key dismissal. Any other
 		// value offers OK and Cancel.
 		if(isForceUpdate==1)
 		{
-			builder.setMessage("检查到新版本，此版本为强制更新，否则无法使用,请点击确定按钮\n");
+			builder.setMessage("检查到新版本，此版本为强制更新，否则无法使用,请点击确定按钮\n" + log);
 			builder.setCancelable(false);
 			builder.setPositiveButton("确定", listener);
 		}
 		else
 		{
-			builder.setMessage("检查到新版本，是否需要更新？\n");
+			builder.setMessage("检查到新版本，是否需要更新？\n" + log);
 			builder.setPositiveButton("确定", listener);
 			builder.setNegativeButton("取消", null);
 		}
